Once several quakes have been merged into one notification, the expanded list only works for history in the newer stored format. Users whose history is still in the older comma-joined format get no expanded view at all, only one long line of text. A malformed entry in the newer format crashes the whole notification. So does a count that is out of step with the stored history. In those cases the new quake never reaches the user. Every stored format should get the same expanded list of the newest five quakes, with times where the entry has one. Damaged entries should still show instead of breaking the alert.

When aggregation is on, generateNotification appends the new quake to one of two stored histories. It uses previousAlertsV2 when that key exists or when neither key exists, and the older previousAlerts otherwise. Only when numAlerts is not 1 does it build the expanded text. That code sits entirely inside `if(isV2)`. For the older format, isV2 stays false, so no InboxStyle is set. The title becomes "New Earthquakes (n)" and the content text is the raw stored string. A user who has kept older history therefore never sees the per-quake list, however many quakes pile up.

The V2 path has problems of its own. Each entry is split on "#" and parts[1] is read unchecked, and the comment already admits it relies on every entry having the 'text#millis' form. An entry without a '#' throws ArrayIndexOutOfBoundsException. A non-numeric time throws NumberFormatException. Either one aborts generateNotification before notify is reached, so the quake that triggered the call is lost. There is a second trap. When the key is absent, `alert` stays null on the first store even though numAlerts comes from a separate key. If the count is ever above zero while the history is empty, `alert.split` throws a NullPointerException.

The older format is the harder part. Its entries are joined with ", ", newest first. Regions themselves can contain ", ", because the shortener table maps to "Fox Islands, Alaska" and "Andreanof Islands, Alaska". A plain split on ", " would break such an entry in two. However, every entry starts with String.valueOf(magnitude) followed by a space, and for any finite magnitude that is digits, a dot and digits, with an optional minus sign and an optional exponent. So I split only at a ", " that is followed by such a number and a space. I do this with a lookahead, so the number stays with its entry. Text after a comma inside a region, such as "Alaska", does not match. This is a heuristic. A region whose shortened form begins with a decimal number right after ", " would be split wrongly. The shortener keeps only the last comma part or rewrites to "Near ...", so such text seems unlikely.

I considered migrating the older history into the V2 form the first time it is read. That would rewrite stored data that other code, probably the click and delete receiver, may still expect in its old form. It would also invent timestamps that were never recorded. Reading both formats in place leaves every stored string exactly as it is written today.

The expanded-view code is one long block that mixes theme lookup, parsing and line building. I am moving it into small static helpers. splitStoredAlerts turns a stored history into entries, using "\\+" for V2 and the lookahead pattern for the older format. getAlertText and getAlertTime read one entry. For the older format the text is the whole entry and the time is 0. For V2 they use the last '#'. A missing '#' gives the whole entry and time 0, and an unparsable time also gives 0. Time 0 already means "show without a time", since a null date is stored as 0. So a damaged entry degrades into a plain line instead of an exception.

getTimestampColor holds the theme lookup, the grey fallback and the alpha 204 adjustment unchanged. buildInboxStyle builds up to five lines and the "+N more earthquake(s)" summary. joinAlertTexts rebuilds the collapsed content text. The call site shrinks to splitting once, setting the style, the title and the content text.

Using lastIndexOf for the time separator instead of split("#") keeps normal entries identical. For "4.6 Near Los Angeles#1700000000000", both forms yield the same text and time. It only differs when the region itself contains a '#'. Today that case crashes with a NumberFormatException on the fragment after the first '#'. Now the full region stays in the text.

For the null case, both first-store branches now set `alert = quakeString` before writing it, and write `alert` back. The stored value is the same string as before, and the in-memory list always contains at least the current quake. The rest of the method no longer has to care about null.

The content text must not change. For V2, the old loop appended every entry's text followed by ", " and dropped the last two characters. joinAlertTexts does the same. For the older format, the old content text was the stored string itself. Splitting at ", " boundaries and rejoining with ", " reproduces that exact string. The rejoin also covers the odd case of a separator inside a region, because the split only ever removes ", " and the join puts it back. I also guard the empty case. A stored V2 value of just "+" splits into an empty array, and the old substring would have thrown on it.

Here is a worked example in the older format. The stored previousAlerts is "4.6 Fox Islands, Alaska, 5.1 Near Los Angeles", the new quake is 3.2 in S. California, and numAlerts becomes 3. Today the title is "New Earthquakes (3)" and the content text is "3.2 S. California, 4.6 Fox Islands, Alaska, 5.1 Near Los Angeles", with no expanded view. With the new code the title and content text are the same. There are also three inbox lines, "3.2 S. California", "4.6 Fox Islands, Alaska" and "5.1 Near Los Angeles", all without times and with no summary line.

Here is a second example in V2. The stored value is "4.0 Near Micronesia+5.0 C. California#1700000000000" and the new quake has a date. Today, the entry "4.0 Near Micronesia" has no '#', so parts[1] throws and nothing is posted. Afterwards, that entry shows as a plain line, while the other two show their formatted times in the faded colour.

The summary rules stay the same. With seven entries it reads "+2 more earthquakes", and with six, "+1 more earthquake". The limit of five becomes a named constant so the line cap and the summary cannot drift apart. The theme colour is now looked up only for V2, because older entries never carry a time, and the lookup has no side effects beyond the recycled TypedArray.

Nothing changes for callers. The signature, the notification id and the stored strings and keys all stay the same. The non-aggregated path and the single-alert path are untouched. The header comment gains a sentence about the expanded view, and the older-format comment now says how entries are told apart again.

A test should pin down several cases. An older history containing "Fox Islands, Alaska" must yield three lines and an unchanged content text. A V2 entry without '#' and one with a non-numeric time must both post a notification instead of throwing. A stale numAlerts with no stored history must not crash. Six and seven entries must give the singular and plural summary. The existing push test, which passes a null date, should keep producing a time-less single entry.

@@ -5,6 +5,8 @@
  * filter's vibration and sound; lights are applied either way. It then shows just this quake, or
  * merges it into a running history kept in the EAP_PREFS store: a count, a list of past alert
  * lines and comma-separated quake ids that the click broadcast passes to AlertClickIntentReceiver.
+ * Once several are merged, the expanded view lists the newest five whichever history format is
+ * stored, with times only for entries that carry one; damaged entries show as plain lines.
  */
 package com.galnodex.android.alerter.pro.utils;
 
@@ -40,6 +42,19 @@
 public class NotificationUtils {
 	
 	private static final int NOTIFICATION_ICON = R.drawable.ic_stat_quake;
+	
+	// Number of history entries shown as inbox lines, newest first; the rest are counted in the
+	// summary line.
+	private static final int MAX_INBOX_LINES = 5;
+	
+	// Separates the text of a V2 history entry from its epoch millis; the last one in an entry
+	// is used so a '#' inside a region stays part of the text.
+	private static final char V2_TIME_SEPARATOR = '#';
+	
+	// Older history entries are joined with ', ', but regions such as 'Fox Islands, Alaska'
+	// contain ', ' too, so a split only happens where the next entry starts with the
+	// String.valueOf form of its magnitude followed by a space.
+	private static final Pattern LEGACY_ENTRY_SEPARATOR = Pattern.compile(", (?=-?\\d+\\.\\d+(E-?\\d+)? )");
 	
 	
 	// The following map and method hold forced shorter forms of known long region names.
@@ -217,7 +232,8 @@
 	    		String quakeString = String.valueOf(magnitude) + " " + shortenedAlert + "#" + (date!=null?date.getTime():0);
 	    		if(alert == null){
 					//First of v2 alerts or first alert ever
-					mPrefs.edit().putString("previousAlertsV2", quakeString).commit();
+					alert = quakeString;
+					mPrefs.edit().putString("previousAlertsV2", alert).commit();
 				} else {
 					//Add to this new list of alerts
 					//Earthquakes are added with a '+' delimiter
@@ -225,12 +241,14 @@
 					mPrefs.edit().putString("previousAlertsV2", alert).commit();	
 				}
 	    	} else {
-		    	// The older format has no timestamp; entries are joined with ', ', newest first.
+		    	// The older format has no timestamp; entries are joined with ', ', newest first, and
+		    	// are told apart again by the magnitude that starts each one.
 		    	String quakeString = String.valueOf(magnitude) + " " + shortenedAlert;
 		    	alert = mPrefs.getString("previousAlerts",null);
 				if(alert == null){
 					//First pop of alerts so set new alert
-					mPrefs.edit().putString("previousAlerts", quakeString).commit();
+					alert = quakeString;
+					mPrefs.edit().putString("previousAlerts", alert).commit();
 				} else {
 					//Add to this new list of alerts
 					//Earthquakes are added with a ',' delimiter
@@ -255,68 +273,13 @@
 			if(numAlerts!=1){
 				String summaryText = "New Earthquakes ("+numAlerts+")";
 				
-				if(isV2){
-					int textColor;
-					
-					//Get the current android version font color
-					int[] attrs = new int[] { android.R.attr.textColor };
-					// Reads the status-bar event text colour of the current theme, falling back to
-					// grey when absent; the TypedArray must be recycled after use.
-					TypedArray ta = context.obtainStyledAttributes(android.R.style.TextAppearance_StatusBar_EventContent, attrs);
-					textColor = ta.getColor(0, Color.rgb(153, 153, 153));
-					ta.recycle();
-					
-					// Keeps the RGB but sets alpha 204 of 255, about 80% opacity, for the
-					// timestamps.
-					textColor = Color.argb(204,Color.red(textColor),Color.green(textColor),Color.blue(textColor));
-					
-					NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-				 
-					//Show up to 5 earthquakes
-					StringBuilder alertShortBuilder = new StringBuilder();
-					// Relies on every stored entry having the 'text#millis' form written above,
-					// since parts[1] is read unchecked.
-					String[] quakeAlerts = alert.split("\\+");
-					
-					for(int i=0;i<quakeAlerts.length;i++){
-						String line = quakeAlerts[i];
-						String[] parts = line.split("#");
-						
-						String quakeString = parts[0];
-						long datetime = Long.parseLong(parts[1]);
-
-						// Only the five newest entries become inbox lines, while all of them feed
-						// the collapsed content text.
-						if(i<5){
-							if(datetime>0){
-								String relDate = DateUtils.formatDateTime(context, datetime, DateUtils.FORMAT_SHOW_TIME);
-								inboxStyle.addLine(buildString(quakeString,relDate,textColor));
-							}
-							else {
-								inboxStyle.addLine(quakeString);
-							}
-						}
-						alertShortBuilder.append(quakeString+", ");
-					}
-					// Drops the final ', '; split always yields at least one entry, so the builder
-					// is never empty here.
-					alert = alertShortBuilder.substring(0,alertShortBuilder.length()-2);
-					
-					//Show how many more earthquakes are in list
-					if(quakeAlerts.length>5) {
-						// e.g. 7 entries give '+2 more earthquakes' and 6 give '+1 more
-						// earthquake'.
-						int numMore = quakeAlerts.length-5;
-						String sumText = "+"+numMore+" more earthquakes";
-						if(numMore==1) sumText = "+"+numMore+" more earthquake";
-						inboxStyle.setSummaryText(sumText);
-					}
-					
-					builder.setStyle(inboxStyle);
-				}
+				// Both history formats get the expanded list; only V2 entries carry a time.
+				// alert always holds at least the current quake here.
+				String[] quakeAlerts = splitStoredAlerts(alert, isV2);
+				builder.setStyle(buildInboxStyle(context, quakeAlerts, isV2));
 				
 				builder.setContentTitle(summaryText);
-				builder.setContentText(alert);
+				builder.setContentText(joinAlertTexts(quakeAlerts, isV2));
 			}
 			else {
 				builder.setContentTitle(earthquakeMagString);
@@ -352,6 +315,104 @@
 	    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    // Fixed id 1 makes every call replace the previous notification.
 	    notificationManager.notify(1, builder.getNotification());
+	}
+	
+	/**
+	 * Splits a stored alert history into its entries, newest first. V2 entries are separated by
+	 * '+'; older entries by ', ' wherever the next entry starts with its magnitude.
+	 */
+	private static String[] splitStoredAlerts(String storedAlerts, boolean isV2) {
+		if(isV2)
+			return storedAlerts.split("\\+");
+		return LEGACY_ENTRY_SEPARATOR.split(storedAlerts);
+	}
+	
+	/**
+	 * The 'magnitude region' text of one history entry. Older entries are all text; a V2 entry
+	 * without a time separator is kept whole.
+	 */
+	private static String getAlertText(String entry, boolean isV2) {
+		if(!isV2)
+			return entry;
+		int timeIndex = entry.lastIndexOf(V2_TIME_SEPARATOR);
+		return timeIndex >= 0 ? entry.substring(0, timeIndex) : entry;
+	}
+	
+	/**
+	 * The epoch millis of one history entry, or 0 when the entry has none or it cannot be read,
+	 * which shows the entry without a time.
+	 */
+	private static long getAlertTime(String entry, boolean isV2) {
+		if(!isV2)
+			return 0;
+		int timeIndex = entry.lastIndexOf(V2_TIME_SEPARATOR);
+		if(timeIndex < 0)
+			return 0;
+		try {
+			return Long.parseLong(entry.substring(timeIndex + 1));
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Joins the texts of all entries with ', ' for the collapsed content text; for the older
+	 * format this gives back the stored string unchanged.
+	 */
+	private static String joinAlertTexts(String[] entries, boolean isV2) {
+		StringBuilder alertShortBuilder = new StringBuilder();
+		for(String entry : entries)
+			alertShortBuilder.append(getAlertText(entry, isV2)+", ");
+		// Drops the final ', '; a history of only separators yields no entries at all.
+		if(alertShortBuilder.length() == 0)
+			return "";
+		return alertShortBuilder.substring(0,alertShortBuilder.length()-2);
+	}
+	
+	/**
+	 * Reads the status-bar event text colour of the current theme, falling back to grey when
+	 * absent, and keeps its RGB with alpha 204 of 255, about 80% opacity, for the timestamps.
+	 */
+	private static int getTimestampColor(Context context) {
+		//Get the current android version font color
+		int[] attrs = new int[] { android.R.attr.textColor };
+		// The TypedArray must be recycled after use.
+		TypedArray ta = context.obtainStyledAttributes(android.R.style.TextAppearance_StatusBar_EventContent, attrs);
+		int textColor = ta.getColor(0, Color.rgb(153, 153, 153));
+		ta.recycle();
+		return Color.argb(204,Color.red(textColor),Color.green(textColor),Color.blue(textColor));
+	}
+	
+	/**
+	 * Lists up to MAX_INBOX_LINES entries, newest first, with a coloured time where the entry
+	 * has one, and counts the rest in the summary line.
+	 */
+	private static NotificationCompat.InboxStyle buildInboxStyle(Context context, String[] entries, boolean isV2) {
+		// Older entries never carry a time, so the colour is only needed for V2.
+		int textColor = isV2 ? getTimestampColor(context) : 0;
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		
+		for(int i=0;i<entries.length && i<MAX_INBOX_LINES;i++){
+			String quakeString = getAlertText(entries[i], isV2);
+			long datetime = getAlertTime(entries[i], isV2);
+			if(datetime>0){
+				String relDate = DateUtils.formatDateTime(context, datetime, DateUtils.FORMAT_SHOW_TIME);
+				inboxStyle.addLine(buildString(quakeString,relDate,textColor));
+			}
+			else {
+				inboxStyle.addLine(quakeString);
+			}
+		}
+		
+		//Show how many more earthquakes are in list
+		if(entries.length>MAX_INBOX_LINES) {
+			// e.g. 7 entries give '+2 more earthquakes' and 6 give '+1 more earthquake'.
+			int numMore = entries.length-MAX_INBOX_LINES;
+			String sumText = "+"+numMore+" more earthquakes";
+			if(numMore==1) sumText = "+"+numMore+" more earthquake";
+			inboxStyle.setSummaryText(sumText);
+		}
+		return inboxStyle;
 	}
 	
 	/**
